When a question set, its browsers or a question's options have no list yet, the getters hand out an empty list that the bean forgets, so anything added to it silently disappears. Items added through any of these getters should still be there on the next read.

Each of the three list getters, getQaViews, getBrowseUserInfo and getQueItemList, checks its field for null and, if it is null, returns a new ArrayList without assigning it. The field stays null, so the next call builds another list. The result looks like an ordinary mutable list but behaves differently depending on whether the field was already set: a stored list keeps additions, the substitute loses them without any error.

This matters because callers do change these lists through the getter. BestQaModel inserts tip entries with response.getQaViews().add, and only gets away with it because it first checks that the size is not zero. I want the getter to be safe without that precondition. The smallest way is to assign the new list to the field inside the existing null branch and let the normal return hand it back. Returning an immutable empty list would expose the mistake, but it would turn a call that is accepted today into an exception. Initialising the fields at declaration would not cover a later setter call with null, so the check would have to stay anyway.

Take a new QaViewsBean with no browsers set. Today, adding one user through getBrowseUserInfo() and then asking for getBrowseUserInfo().size() gives 0; afterwards it gives 1. A bean with nothing added still reads as size 0 both ways, so loops and size checks see what they see now. If a setter puts null back, the next read again starts with an empty list.

The visible side effect is that repeated reads return the same instance, and a field that was null holds an empty list after its first read. Anything that writes the bean's fields out would then see an empty list, which is probably harmless but worth checking. The comments describing throwaway lists become false and have to change too. A test should add through each of the three getters on a fresh object, read the item back, and repeat that after setting the list to null.

@@ -1,8 +1,8 @@
 /*
  * Response model for a set of quick questions: a fail count, a next-day tip and a list of question
  * entries. Each entry pairs a question with its browse count and the users who browsed it. Getters
- * turn null strings into "" and null lists into a fresh empty ArrayList, so readers need no null
- * checks. Items added to such a returned list are not kept, because the field itself stays null.
+ * turn null strings into "" and null lists into an empty ArrayList, so readers need no null checks.
+ * That empty list is stored in the bean on first read, so items added to it are kept.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -35,11 +35,12 @@
     }
 
     /**
-     * Each call on a null field makes a new empty list; only setQaViews stores a list in the bean.
+     * The first call on a null field stores a new empty list in the bean; later calls return that
+     * same list, so entries can be added through this getter.
      */
     public List<QaViewsBean> getQaViews() {
         if (qaViews == null) {
-            return new ArrayList<>();
+            qaViews = new ArrayList<>();
         }
         return qaViews;
     }
@@ -84,12 +85,12 @@
         }
 
         /**
-         * Same rule as the outer list: when no browsers are stored, a throwaway empty list is
+         * Same rule as the outer list: when no browsers are stored, an empty list is stored and
          * returned.
          */
         public List<BrowseUserInfoBean> getBrowseUserInfo() {
             if (browseUserInfo == null) {
-                return new ArrayList<>();
+                browseUserInfo = new ArrayList<>();
             }
             return browseUserInfo;
         }
@@ -211,7 +212,7 @@
              */
             public List<String> getQueItemList() {
                 if (queItemList == null) {
-                    return new ArrayList<>();
+                    queItemList = new ArrayList<>();
                 }
                 return queItemList;
             }
